On the adjust screen, the brightness, contrast and clarity sliders cannot be combined. Only the slider touched last takes effect. If a user raises brightness and then changes contrast, the adjusted image and the saved page keep the contrast change and silently drop the brightness change, even though the brightness slider still shows its value. Every slider that has been moved away from its neutral position should apply together, both after release and on save. Reset should still return the page to the untouched image. Otherwise users get a saved page that does not match what the sliders show.

Today the activity tracks a single `adjustMode` letter. Each bar's press listener overwrites it with B, C or S. Both `applyAdjustment` and the save branch of `onViewClicked` start again from `originalBitmap` and run at most one `ImageProcessor` call, the one that matches that letter. `resultBitmap` therefore only ever holds one adjustment. The class comment says this openly: only the last-pressed bar's effect is applied. From the user's side that is a trap. The three bars keep their positions independently, so the screen suggests three settings in force while the output honours one of them.

Here is a concrete case. The user drags brightness to 40 and releases, then drags contrast to 20 and releases. After the first release `adjustMode` is "B" and `resultBitmap` is `adjustBrightness(original, (int) adjustView.getBright())`. The contrast press then sets `adjustMode` to "C". On release, `applyAdjustment` computes `adjustContrast(original, (int) adjustView.getContrast())` from the untouched `originalBitmap`, so the brightness work is gone. Pressing save goes through the same single-letter chain, and the saved Uri carries contrast only. The brightness bar still reads 40.

What I want instead is one routine that takes a source bitmap and applies every bar that is away from 0, in a fixed order: brightness, then contrast, then saturation. Each step works on the previous step's output. Both `applyAdjustment` and save call it with `originalBitmap`. With the same input, the preview after release and the saved page then come out the same. That is also true today, but today both are wrong in the same way. In the example above, the new release and save both give contrast(20) applied on top of brightness(40).

To know which bars are "away from 0", the activity needs its own record of each bar's value. I will keep three float fields, one per bar, and write to them in each bar's `onSeekChanged` from `value1`, which is the raw bar value in the -100 to 100 range set by `setSeekLength`. I considered deciding this from `adjustView.getBright()` and its siblings instead. I don't know how `AdjustmentView` stores or scales those values. A saturation getter in particular might well report a neutral value other than 0. It is also not obvious that `setValue(0)` on a bar fires the change callback that would zero the view. The raw bar value is something this file controls fully, so it is the safer test.

For the amounts passed to `ImageProcessor`, I keep reading from `adjustView` exactly as now. Brightness and contrast are still cast to int, so 37.8 becomes 37, and saturation keeps the float from `getSaturation()`. The bitmap math stays identical to today's for each single adjustment. Only the gating and the chaining are new. A bar at 0 is skipped entirely rather than passed through `ImageProcessor` with a neutral value. That probably makes no visible difference, since 0 is the bars' centre and their start value, and it saves a full-bitmap pass per idle bar.

I considered keeping `adjustMode` as the deciding value and turning it into a set of letters. That would still break down once a bar is moved back to 0, because its letter would stay in the set. The stored values already answer the real question of whether a bar currently changes the image. So `adjustMode` stays, still written by the press listeners, but it no longer decides what gets applied. It is a public field, and other code may read it. I keep the name and the assignments and rewrite its comment to say that it only records the last bar touched.

Reset needs to keep its meaning. Today it clears `adjustMode` to "" and calls `setValue(0)` on the three bars, and with an empty mode, save writes `originalBitmap` unchanged. Under the new rule I zero the three stored values explicitly right next to the `adjustMode` reset. That way I don't depend on whether `setValue` triggers `onSeekChanged`. After reset, all three are 0 and the routine returns its source unchanged. Save then writes the freshly reloaded `originalBitmap` as before, so a second example behaves the same under both versions: reset followed by save gives the reloaded image with no adjustment.

There is one behavioural shift in `applyAdjustment` that I accept deliberately. Today, if `adjustMode` is empty, `resultBitmap` keeps whatever it held before, and that stale bitmap is still posted through `AdjustImageUpdater`. Under the new code, `resultBitmap` is always recomputed. With every bar at 0 it is simply `originalBitmap`, which is what the user expects to see. If `originalBitmap` is null and every bar is 0, `resultBitmap` becomes null and the null check skips the update. If any bar is set, `ImageProcessor` receives null exactly as it would today, and the surrounding catch handles whatever it throws. I add no extra null guard, so the failure mode stays as it is.

Rotation composes naturally. The rotate branch replaces `originalBitmap` with a turned copy, and both release and save start from `originalBitmap`. So a rotated page with brightness 40 and contrast 20 saves as the rotated page with both adjustments. Nothing in the rotate branch has to change.

The preview during a drag is untouched. `onSeekChanged` still calls `updateProgress` and the matching `adjustView` setter. I place the new value assignment first in each try block, so that a failure in the overlay update cannot leave the stored value behind the bar. The saturation bar is still labelled Clarity in the overlay. Only its stored value is new.

The save path keeps all its branching after the bitmap is built: the multi-scan result, the PDF route when `resultMode` is 5, the ad counter, `openPreview`, and the final delete of `imageUri`. Only the few lines that build `img` are replaced by the call to the new routine, and the comment there is rewritten so it no longer talks about the last-pressed mode.

Comments have to follow the new behaviour. The class comment's statement that only the last-pressed bar's effect is applied becomes false, and so does the `applyAdjustment` comment about an empty mode keeping the earlier result. The comment on `adjustMode` and the save comment change too, and the reset comment gains a mention of the recorded values. The new routine gets its own comment giving the order of the steps, the int casts and the all-zero case.

A test should pin down several things. Moving brightness and then contrast, with a release after each, must yield a `resultBitmap` equal to contrast applied to the brightness-adjusted original, and save must produce the same pixels. Moving a bar back to exactly 0 must remove its effect. Reset followed by save must write the reloaded original. Rotate followed by two adjustments must apply both to the rotated bitmap. The order brightness, contrast, saturation should be asserted as well, since those operations need not commute.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust a scanned page. The image named by the scannedResult extra is loaded into
  * the static originalBitmap, which every adjustment, rotation and save starts from. Pressing a
- * seek bar stores its mode letter, and moving it previews the value on adjustView. Releasing the
- * bar recomputes resultBitmap from originalBitmap, so only the last-pressed bar's effect is
- * applied. Saving writes the result to a new Uri. It then returns the Uri to a multi-scan caller,
+ * seek bar stores its mode letter, and moving it records the value and previews it on adjustView.
+ * Releasing a bar recomputes resultBitmap from originalBitmap with every bar that is away from 0,
+ * so brightness, contrast and saturation combine. Saving rebuilds the result the same way and
+ * writes it to a new Uri. It then returns the Uri to a multi-scan caller,
  * writes a PDF, or opens PreviewActivity, sometimes after an ad, and deletes the source image.
  */
 package com.obmeren.camscanner;
@@ -77,10 +78,17 @@
     public boolean firstProgress = true;
     public int currentTab = 0;
     /**
-     * Empty or one of B, C, S (compared ignoring case), set by the bar last pressed; empty applies
-     * no adjustment.
+     * Empty or one of B, C, S, set by the bar last pressed. It only records which bar was touched
+     * last; the adjustments applied come from the bar values below.
      */
     public String adjustMode = "";
+    /**
+     * Raw values of the brightness, contrast and saturation bars (-100 to 100), updated while a
+     * bar moves and zeroed on reset. A bar whose value is 0 is left out of the result.
+     */
+    public float brightnessValue = 0f;
+    public float contrastValue = 0f;
+    public float saturationValue = 0f;
     public Bitmap resultBitmap = null;
     public Bitmap loadedBitmap;
     /**
@@ -237,17 +245,9 @@
                 }
             case R.id.iv_save:
                 try {
-                    // Rebuilt from originalBitmap with the last-pressed mode, so rotations are
-                    // kept and an empty mode saves originalBitmap as it is.
-                    Bitmap img = originalBitmap;
-                    if (adjustMode.equalsIgnoreCase("B")) {
-                        img = ImageProcessor.adjustBrightness(img, (int) adjustView.getBright());
-                    } else if (adjustMode.equalsIgnoreCase("C")) {
-                        img = ImageProcessor.adjustContrast(img, (int) adjustView.getContrast());
-                    } else if (adjustMode.equalsIgnoreCase("S")) {
-                        img = ImageProcessor.adjustSaturation(img, adjustView.getSaturation());
-                    }
-                    resultBitmap = img;
+                    // Rebuilt from originalBitmap with every bar that is away from 0, so
+                    // rotations are kept and with all bars at 0 originalBitmap is saved as it is.
+                    resultBitmap = buildAdjustedBitmap(originalBitmap);
                     if (resultBitmap != null) {
                         Uri temp = ThemeSettings.saveBitmapToUri(AdjustActivity.this, resultBitmap);
                         Log.e("AA_==", "isFromMultiScan>> " + fromMultiScan);
@@ -301,12 +301,16 @@
                 return;
             case R.id.lnr_reset:
                 // Reloads the image from the intent's Uri, dropping rotations and adjustments. It
-                // zeroes the three bars and the view's rotation property, then hides the sliders
-                // (8 is View.GONE). The rotation counter field is left as it is.
+                // zeroes the three bars, their recorded values and the view's rotation property,
+                // then hides the sliders (8 is View.GONE). The rotation counter field is left as
+                // it is.
                 selectTab(3);
                 try {
                     adjustView.setRotation(0);
                     adjustMode = "";
+                    brightnessValue = 0f;
+                    contrastValue = 0f;
+                    saturationValue = 0f;
                     originalBitmap = loadOriginalBitmap();
                     seekBarBrightness.setValue((float) 0);
                     seekBarContrast.setValue((float) 0);
@@ -359,6 +363,26 @@
         activity.openPreview(uri);
     }
 
+    /**
+     * Applies every bar that is away from 0 to the source, in the order brightness, contrast,
+     * saturation, each step working on the previous step's output. Brightness and contrast are
+     * cast to int, so 37.8 becomes 37, while saturation keeps the float. The amounts are read from
+     * adjustView, as the preview uses them. With all three bars at 0 the source itself is returned.
+     */
+    public final Bitmap buildAdjustedBitmap(Bitmap source) {
+        Bitmap img = source;
+        if (brightnessValue != 0f) {
+            img = ImageProcessor.adjustBrightness(img, (int) adjustView.getBright());
+        }
+        if (contrastValue != 0f) {
+            img = ImageProcessor.adjustContrast(img, (int) adjustView.getContrast());
+        }
+        if (saturationValue != 0f) {
+            img = ImageProcessor.adjustSaturation(img, adjustView.getSaturation());
+        }
+        return img;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adjust;
@@ -423,6 +447,7 @@
                 @Override
                 public void onSeekChanged(float value1, float value2) {
                     try {
+                        brightnessValue = value1;
                         updateProgress(AdjustActivity.this, value1, "Brightness");
                         adjustView.setBright(value1);
                     } catch (Exception e) {
@@ -452,6 +477,7 @@
                 @Override
                 public void onSeekChanged(float value1, float value2) {
                     try {
+                        contrastValue = value1;
                         updateProgress(AdjustActivity.this, value1, "Contrast");
                         adjustView.setContrast(value1);
                     } catch (Exception e) {
@@ -479,6 +505,7 @@
                 public void onSeekChanged(float value1, float value2) {
                     try {
                         // The saturation bar is labelled Clarity in the overlay.
+                        saturationValue = value1;
                         updateProgress(AdjustActivity.this, value1, "Clarity");
                         adjustView.setSaturation(value1);
                     } catch (Exception e) {
@@ -563,10 +590,10 @@
 
     
     /**
-     * Ends the press, hides the overlay and recomputes resultBitmap from originalBitmap.
-     * Brightness and contrast are cast to int, so 37.8 becomes 37, while saturation keeps the
-     * float. With an empty mode, resultBitmap keeps its earlier value, which is still posted to
-     * AdjustImageUpdater on the UI thread.
+     * Ends the press, hides the overlay and recomputes resultBitmap from originalBitmap with
+     * every bar that is away from 0, so the three adjustments combine. With all bars at 0,
+     * resultBitmap is originalBitmap itself; a non-null result is posted to AdjustImageUpdater
+     * on the UI thread.
      */
     public static void applyAdjustment(
             AdjustActivity activity) {
@@ -576,29 +603,9 @@
                     != View.GONE) {
                 activity.llProcess.setVisibility(View.GONE);
             }
-            Bitmap img = originalBitmap;
-            if (activity.adjustMode.equalsIgnoreCase(
-                    "B")) {
-                img = ImageProcessor.adjustBrightness(
-                        img,
-                        (int) activity.adjustView
-                                .getBright());
-                activity.resultBitmap = img;
-            } else if (activity.adjustMode
-                    .equalsIgnoreCase("C")) {
-                img = ImageProcessor.adjustContrast(
-                        img,
-                        (int) activity.adjustView
-                                .getContrast());
-                activity.resultBitmap = img;
-            } else if (activity.adjustMode
-                    .equalsIgnoreCase("S")) {
-                img = ImageProcessor
-                        .adjustSaturation(img,
-                                activity.adjustView
-                                        .getSaturation());
-                activity.resultBitmap = img;
-            }
+            activity.resultBitmap =
+                    activity.buildAdjustedBitmap(
+                            originalBitmap);
             if (activity.resultBitmap != null) {
                 activity.runOnUiThread(
                         new AdjustImageUpdater(
